The device tab screen always opens on the added-devices page and has no memory of where the user was. If the activity is recreated, for example on rotation or after the process is reclaimed, the user who was looking at the DDNS list probably lands back on the first page. Other screens also have no way to open it straight on the DDNS page. The tab buttons only repaint when the pager reports a page change, so their highlight at startup is left to whatever the layout defines. Callers should be able to ask for a starting page through the launch intent. The page should survive recreation, and the buttons should match it from the first frame.

Today onCreate calls initTabActivity and initUI and then stops. Nothing picks a page, so the pager shows whatever the base class chooses by default, which is probably index 0. The highlight on the two text views is set in one place only: changeTab, which is called from onPageSelected. If the base class does not fire onPageSelected for the initial page, the buttons keep the backgrounds from the layout, and nothing in the activity guarantees those match the page shown.

The activity also keeps no record of the current page. It overrides neither onSaveInstanceState nor onNewIntent. A rotation therefore rebuilds the pages through initTabActivity and starts over. Page 1 is reachable only from within the screen, by tapping the DDNS button or swiping the pager, so no other screen can send the user to the DDNS list directly.

I want one entry point that puts the screen on a given page and makes the buttons agree with it. That is a small showPage helper. It normalises the index, stores it in a new mCurrentPage field, calls setPage, and then calls changeTab itself. The direct changeTab call matters because setPage on the page the pager already shows may not raise onPageSelected. If it does, changeTab simply runs twice with the same index and sets the same two backgrounds, which is harmless.

The starting page comes from two sources in priority order. Saved instance state wins, because it reflects what the user last looked at. The launch intent comes next, through a public extra key EXTRA_START_PAGE. Outside callers must use that name, so it is public along with the two page constants PAGE_ADDED and PAGE_DDNS. The magic 0 and 1 currently live in the setPage calls of the click listeners and in the changeTab cases. I replace them with the constants so the indices have one meaning, and I update the comment on initTabActivity that ties the registration order to those indices.

Storing the page needs something that tracks the real current page, not just the one I last asked for, because the user can swipe the pager. onPageSelected is already the hook the base class uses for page changes, so it records the index there alongside changeTab. It records only 0 or 1, to keep to the same rule changeTab follows of ignoring any other index. onSaveInstanceState then writes mCurrentPage under a private key. onCreate reads that key back with the intent's page as the fallback value.

I also override onNewIntent. The pages are started with FLAG_ACTIVITY_SINGLE_TOP, and this activity may itself be brought forward instead of recreated. A fresh request for a page should then be honoured. It calls setIntent so later getIntent calls see the new extras. It switches page only when the new intent actually carries the extra, so a plain relaunch does not throw the user back to the first page.

Validation is deliberately forgiving. validPage maps PAGE_DDNS to itself and everything else to PAGE_ADDED. A bad extra, or a saved value from an unexpected source, lands on the default page and does not reach setPage with an index the base class has no page for. I prefer this to throwing, because the extra comes from other screens and a wrong value should not crash the user out of the device list.

Two examples. An intent with EXTRA_START_PAGE set to 1 has its extra ignored under the present lines: the first page shows and the buttons carry the layout's backgrounds. Under the new lines, readStartPage returns 1 and showPage calls setPage(1). changeTab then gives mAddDevice tab_left_normal and mDDNSDevice tab_right_pressed. An extra of 5 goes through validPage and gives 0, so the added-devices page shows with tab_left_pressed and tab_right_normal.

For rotation while on the DDNS page, the present code rebuilds everything and probably shows page 0. Under the new lines, onPageSelected had stored 1 in mCurrentPage and onSaveInstanceState saved it. The recreated activity reads 1 from the bundle, which overrides the page read from the intent, and shows the DDNS page with the matching highlight.

One ordering detail: showPage must run after initTabActivity, which calls initTabPage only after both pages are added, and after initUI, which assigns mAddDevice and mDDNSDevice. Otherwise changeTab would dereference unset fields. It therefore runs last in onCreate. The early UIUtility.checkInit call and the super.onCreate order stay as they are. The file's header comment says the highlight only follows page changes, so I extend it to describe the start page and restoration.

A test should pin down several things. A launch with no extra shows page 0 with the left button pressed. A launch with the extra at PAGE_DDNS shows page 1 with the right button pressed. An out-of-range extra falls back to page 0. Recreating the activity after swiping to page 1 restores page 1. A new intent without the extra leaves the current page alone. It should also check that tapping either button still switches pages as before.

@@ -2,7 +2,9 @@
  * Shows a two-page tab screen: page 0 holds the added-devices list and page 1 holds the DDNS list,
  * both hosted in the same view pager. Two text views act as tab buttons that call setPage. The
  * base class reports page changes through onPageSelected, which repaints both buttons, so the
- * highlight follows the current page.
+ * highlight follows the current page. The first page shown comes from saved state after a
+ * recreation, otherwise from the EXTRA_START_PAGE intent extra, and the buttons are painted to
+ * match it right away.
  */
 package com.mm.android.direct.lupuscamLite;
 
@@ -15,8 +17,14 @@
 import com.mm.android.ui.widget.TabPageActivity;
 
 public class DeviceTabActivity extends TabPageActivity {
+	/** Intent extra selecting the page to show: PAGE_ADDED or PAGE_DDNS. */
+	public static final String EXTRA_START_PAGE = "start_page";
+	public static final int PAGE_ADDED = 0;
+	public static final int PAGE_DDNS = 1;
+	private static final String STATE_CURRENT_PAGE = "current_page";
 	private TextView mAddDevice;
 	private TextView mDDNSDevice;
+	private int mCurrentPage = PAGE_ADDED;
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	// Runs before super.onCreate, so it happens ahead of any base-class setup.
@@ -25,6 +33,26 @@
         setContentView(R.layout.device_tab);
         initTabActivity();
         initUI();
+        int startPage = readStartPage(getIntent());
+        if (savedInstanceState != null) {
+        	startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+        }
+        showPage(startPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	if (intent.hasExtra(EXTRA_START_PAGE)) {
+    		showPage(readStartPage(intent));
+    	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
    
     @Override
@@ -33,8 +61,8 @@
 	}
 
 	/**
-	 * Pages are registered in order, so their indices (0 added devices, 1 DDNS) match the setPage
-	 * calls and the changeTab cases. initTabPage is called only after both pages are added.
+	 * Pages are registered in order, so their indices match PAGE_ADDED and PAGE_DDNS as used by
+	 * setPage and the changeTab cases. initTabPage is called only after both pages are added.
 	 */
 	private void initTabActivity(){
     	Intent addedIntent = new Intent(this, DeviceManagerFragment.class);
@@ -53,7 +81,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				setPage(0);
+				setPage(PAGE_ADDED);
 				
 			}
 		});
@@ -62,7 +90,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				setPage(1);
+				setPage(PAGE_DDNS);
 				
 			}
 		});
@@ -73,11 +101,11 @@
      */
     private void changeTab(int i){
     	switch (i) {
-		case 0:
+		case PAGE_ADDED:
 			mAddDevice.setBackgroundResource(R.drawable.tab_left_pressed);
 			mDDNSDevice.setBackgroundResource(R.drawable.tab_right_normal);
 			break;
-		case 1:
+		case PAGE_DDNS:
 			mAddDevice.setBackgroundResource(R.drawable.tab_left_normal);
 			mDDNSDevice.setBackgroundResource(R.drawable.tab_right_pressed);
 			break;
@@ -92,7 +120,31 @@
     @Override
     protected void onPageSelected(int index) {
     	super.onPageSelected(index);
+    	if (index == PAGE_ADDED || index == PAGE_DDNS) {
+    		mCurrentPage = index;
+    	}
     	changeTab(index);
+    }
+
+    /**
+     * Returns the page requested by the intent, or PAGE_ADDED when none or an unknown one is given.
+     */
+    private int readStartPage(Intent intent){
+    	return validPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_ADDED));
+    }
+
+    private int validPage(int page){
+    	return (page == PAGE_DDNS) ? PAGE_DDNS : PAGE_ADDED;
+    }
+
+    /**
+     * Switches to the page and paints the buttons directly, since selecting the page already
+     * shown may not be reported through onPageSelected.
+     */
+    private void showPage(int page){
+    	mCurrentPage = validPage(page);
+    	setPage(mCurrentPage);
+    	changeTab(mCurrentPage);
     }
     
 }
